The date and custom picker lets the user choose any day at all. The date wheel rolls from December into January and back without end, so a screen that only accepts, say, the next few weeks can still receive a day long past or years ahead, and must reject it after the fact.

Callers should be able to give an earliest and a latest day through `setDateRange(Calendar earliest, Calendar latest)`, either of them optional. The wheel, title and confirmed time must then stay within those days, inclusive. An earliest day after the latest is refused. Pickers without limits behave as they do today.

The chosen day lives in three fields, `year`, `month` and `day`, and `confirm` turns them straight into milliseconds for the listener. Nothing between the wheel and those fields asks whether a day is acceptable. In `onSelect` the month and day are taken from the wheel entry as they come, and the year steps up or down whenever the month jumps between 11 and 0. A user who keeps scrolling can therefore reach any year, and `confirm` passes it on.

Two other ways into the same fields are just as open. `updatePickers` copies year, month and day out of the calendar it is given, and both `setTime` methods do the same with the calendar or the millis they receive. If I only guard the scrolling path, a caller can still set a day outside the limits in code and have it confirmed without the wheel ever moving. The rule has to hold wherever the three fields are written.

The obvious alternative is to put only the allowed days on the wheel, by cutting down the list that `PickerDataUtils.getDatesOfYear` returns. I decide against it because of the way the year is tracked. While the wheel scrolls, the year changes only when `onSelect` sees month 11 followed by month 0, or the reverse. With limits from 10 March 2024 to 15 January 2025, a shortened list for 2024 starts in March, so if the wheel runs round, which the existing roll-over suggests, going past 31 December lands on a March entry. The jump from 11 to 2 is not recognised, and January 2025 becomes unreachable.

So the wheel keeps a full year of entries, and a day outside the limits is replaced by the nearest allowed one. The roll-over test stays exactly as it is. The cost is that disallowed days are still visible while the wheel turns, but they cannot stay selected once `onSelect` has handled them. That seems a fair trade for not touching the wheel or the date helper.

The other alternative is to check in `confirm` alone. That would protect the listener, but the title and wheel would show one day while another was sent, or the button would appear to do nothing. Correcting the fields at the moment they change keeps all three in agreement and leaves the body of `confirm` alone; only its comment needs to mention the limits.

I store each limit as three ints, year, zero-based month and day, taken from the caller's calendar when the limit is set. The fields have the same shape, so the comparison is a plain walk from year to month to day. Comparing milliseconds instead would bring the time of day into it: a latest limit built from the current moment in the afternoon and one built from midnight would differ although they name the same day. Copying the numbers also means that a caller who goes on to change the calendar does not shift the limit.

In `onSelect` the order matters. The year must first step as it does today, and only then can the full date be compared, because 1 January means nothing until I know which year it belongs to. After that the wheel needs refilling in two cases: the year really changed, or the day was moved back to a limit. The second case cannot be inferred from the year, since a step forward followed by a correction can end in the year it started from. The helper that applies the limits therefore returns whether it moved anything.

Take a latest day of 20 June 2024, with 20 June selected, and let the user scroll one entry further. Under the present lines `month` stays 5, `day` becomes 21, the title shows 21 June and `confirm` sends it. Under the new lines the fields briefly hold 2024, 5, 21, compare as later than 2024, 5, 20 and are set back to 20. The wheel is refilled with 20 June selected, the title is written from the corrected fields, and `confirm` sends 20 June.

Now take a latest day of 31 December 2024 with the wheel moving from 31 December to 1 January. Today the year becomes 2025 and the wheel is loaded with 2025. With the limit, the year still steps to 2025, the comparison finds 1 January 2025 too late, and the fields return to 2024, 11, 31. The year now equals the one before the scroll, so only the returned flag triggers the reselection. This is the case a simple year check would miss.

Selecting an entry from inside the callback is nothing new, because the roll-over branches already call `setData` and `setSelected` there. Whether `setSelected` reports back through the listener still has to be checked, but it should be harmless either way: the fields are corrected before the wheel is touched, so a second call would bring a day that is already allowed and would stop there.

One oddity remains. If a single fling runs from February back over the start of the year into December, the month goes from 1 to 11 and the year does not step, today or afterwards. With limits from 10 February to 20 June that December day counts as too late, and the selection lands on 20 June rather than 10 February. The result is still an allowed day, and changing how the roll-over is recognised would alter pickers that have no limits, so I leave it.

The title needs some care. Neither `setTime` method writes it now, and I do not want to change that for existing callers. When a limit moves the day, however, the caller has no other sign of it, so in that case the title is rewritten too. The same goes for setting limits that exclude the current day: wheel and title both move at once. If the current day is already allowed, setting limits touches neither.

With the earliest day after the latest, no day satisfies both, and any correction would be arbitrary. I throw an `IllegalArgumentException` and do so before storing either limit, so that a refused call leaves the earlier ones in force. Equal limits are valid and pin the picker to one day. A null on either side means no limit there, and two nulls lift the restriction. `DateAndCustomDialog` builds the picker with its four-argument constructor and registers itself as listener; the signatures it relies on stay as they are, and without limits the helper returns false every time.

Since the calendar-reading lines occur three times, I bring them together in one private method that reads the fields, applies the limits and loads the wheel. Tests should pin down the two examples above, the mirrored roll from 1 January back to 31 December with an earliest day of 1 January, and `setTime` with a day on each side of the limits. They should also cover equal limits, a reversed pair that leaves the previous limits in place, and a picker without limits that still rolls into the next year.

@@ -5,7 +5,8 @@
  * wheel scrolls, onSelect tracks month and day, steps the year when the wheel crosses between
  * December and January, and rewrites the title. confirm turns year, month and day into
  * milliseconds with hour and minute 0 and hands them to the listener with customValue. cancel only
- * hides the view.
+ * hides the view. setDateRange can limit the choice to the days between two dates; a day outside
+ * them is replaced by the nearest allowed one, however it was chosen.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -39,6 +40,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Earliest and latest selectable day as {year, zero-based month, day of month}, both
+     * inclusive; null means there is no limit on that side.
+     */
+    private int[] minDay;
+    private int[] maxDay;
     private OnConfirmListener pickerListener;
     /**
      * Strings shown in the custom wheel; init and setCustomList copy the caller's entries into it
@@ -126,16 +133,40 @@
      * with customValue selected.
      */
     private void updatePickers(Calendar calendar) {
+        applyDate(calendar);
+
+        customPickview.setData(customList);
+        customPickview.setSelected(customValue);
+    }
+
+    /**
+     * Takes the day from the calendar, moves it into the allowed range and shows it in the date
+     * wheel. The title is only rewritten when the range changed the day.
+     */
+    private void applyDate(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        boolean moved = clampToRange();
+        loadDateWheel();
+        if (moved) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Fills the date wheel with the current year and selects the current month and day.
+     */
+    private void loadDateWheel() {
         List<String> dates = PickerDataUtils.getDatesOfYear(year);
         datePickview.setData(dates);
         datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
-
-        customPickview.setData(customList);
-        customPickview.setSelected(customValue);
+    }
+
+    private void updateTitle() {
+        titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
+        titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
     }
 
     /**
@@ -150,29 +181,28 @@
                 // The result is read as {month, day}, with the month used in the same zero-based
                 // form as Calendar.MONTH.
                 int[] monthDay = PickerDataUtils.parseMonthDay(value);
+                int prevYear = year;
                 int prevMonth = month;
                 month = monthDay[0];
                 day = monthDay[1];
-                List<String> dates;
                 // The wheel holds one year, so a jump from month 11 to 0 means the user scrolled
-                // past 31 December. The year goes up by one and the wheel is refilled with that
-                // year's dates, keeping the same month-day selected; e.g. year Y, 31 December to 1
+                // past 31 December and the year goes up by one; e.g. year Y, 31 December to 1
                 // January gives Y+1.
                 if (prevMonth == 11 && month == 0) { // rolled up to next year
                     year++;
-                    dates = PickerDataUtils.getDatesOfYear(year);
-                    datePickview.setData(dates);
-                    datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
                 } else if (prevMonth == 0 && month == 11) { // rolled down to prev year
                     year--;
-                    dates = PickerDataUtils.getDatesOfYear(year);
-                    datePickview.setData(dates);
-                    datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
                 }
 
+                // The range is checked once the year is known. A roll-over that is clamped back
+                // ends in the year it started from, so the wheel is also reset when the day moved.
+                boolean moved = clampToRange();
+                if (year != prevYear || moved) {
+                    loadDateWheel();
+                }
+
                 // The title's date and weekday are derived from the updated year, month and day.
-                titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
-                titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
+                updateTitle();
                 return;
             }
         } else if (id == R.id.custom_pickview) {
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Hour and minute are passed as 0. Nothing is sent when no listener is set.
+     * Hour and minute are passed as 0. The day already lies within any range that was set. Nothing
+     * is sent when no listener is set.
      */
     @OnClick(R.id.confirm_tv)
     public void confirm() {
@@ -222,16 +253,11 @@
     }
 
     /**
-     * Repeats the date half of updatePickers; the title text is not refreshed.
+     * Repeats the date half of updatePickers; the title text is not refreshed unless the day had
+     * to be moved into the allowed range.
      */
     public void setTime(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        List<String> dates = PickerDataUtils.getDatesOfYear(year);
-        datePickview.setData(dates);
-        datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
+        applyDate(calendar);
     }
 
     /**
@@ -241,13 +267,64 @@
     public void setTime(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        List<String> dates = PickerDataUtils.getDatesOfYear(year);
-        datePickview.setData(dates);
-        datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
+        applyDate(cal);
+    }
+
+    /**
+     * Limits the selectable days to earliest through latest, both inclusive; null lifts the limit
+     * on that side. Only the calendars' year, month and day count, not their time of day. A
+     * current day outside the range moves to the nearest allowed one.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int[] newMin = toDayFields(earliest);
+        int[] newMax = toDayFields(latest);
+        if (newMin != null && newMax != null && compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        if (clampToRange()) {
+            loadDateWheel();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Moves year, month and day to the nearest limit if they lie outside the range, and returns
+     * whether they were moved.
+     */
+    private boolean clampToRange() {
+        int[] current = {year, month, day};
+        int[] limit = null;
+        if (minDay != null && compareDays(current, minDay) < 0) {
+            limit = minDay;
+        } else if (maxDay != null && compareDays(current, maxDay) > 0) {
+            limit = maxDay;
+        }
+        if (limit == null) {
+            return false;
+        }
+        year = limit[0];
+        month = limit[1];
+        day = limit[2];
+        return true;
+    }
+
+    private static int[] toDayFields(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDays(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
